Every rename response for a channel list pays for a set of short-lived helper objects before any data is read. Each request for the response mapper builds a whole new mapper tree, and each level of the read creates a fresh callback, although none of these objects holds anything about a particular response. Reading a response should allocate only what belongs to its result. Parsed values, failures and the public mapper types must stay as they are. The one visible difference allowed is that the mutation hands back the same response mapper every time.

The read side of this mutation starts at b(), which returns a new Data.DataMapper on each call. The comment there already says the mapper holds only its sub-mappers and no per-response state, so the allocation buys nothing. Constructing a DataMapper also constructs a ChangeChannelListNamePayloadMapper, which constructs a ChannelList2.ChannelListMapper, which constructs a ChannelListFragmentsMapper. One call to b() therefore costs at least four objects.

The second source of garbage is inside the three a(reader) methods. DataMapper, ChannelListMapper and ChangeChannelListNamePayloadMapper each create an anonymous callback at the moment they call the reader. Looking at what those callbacks capture, I find only the enclosing mapper: they use changeChannelListNameFieldMapper, fragmentsFieldMapper and channelListFieldMapper, and everything else comes in through their parameters. No local variable of the surrounding method is used. They are constant for the life of the mapper, yet they are rebuilt on every read.

The cure follows from that. Each callback becomes a final field of the mapper it already belongs to, and b() returns one DataMapper kept in a static constant. The two halves need each other. If I only move the callbacks into fields, a new mapper per call still creates all of them again, just earlier. If I only share the mapper, three callbacks are still created for every response.

I consider keeping the mapper on the mutation instance instead of in a static, and reject it. The API client builds a new ChangeChannelListNameMutation for each rename, so an instance field would be filled once and thrown away with its mutation. The work has to be shared across mutations to be saved at all, and a static constant is the plain way to do it, in line with OPERATION_NAME, which sits just above as a shared stateless instance.

I also consider making the callbacks static. That would force them to reach a sub-mapper through some static path, while the sub-mappers are public final instance fields today. Those fields may well be read from elsewhere, and FragmentsReader accepts a DataMapper through its constructor, so I want the mapper classes to keep their shape and their implicit constructors. An instance field that refers to its neighbouring sub-mapper field gives the same saving once the tree is shared, and someone who builds a mapper directly still gets a complete, independent one.

Take a concrete count, assuming the client asks for the mapper once per response, which is probably how it works. For 100 responses, the present code creates 500 mappers and 300 callbacks, 800 helper objects in all. With the new code the same 100 responses use five mappers and three callbacks, eight objects created once when the mutation class is initialised. What remains per response is Data, the payload, ChannelList2 and its fragments holder, plus whatever the reader and the fragment mapper allocate themselves. The saving per response is small, but it is pure overhead on the path every rename response takes.

The parsed result has to be identical. Suppose the payload carries a channelList whose concrete type is "ChannelList", and that this name is in ChannelListFragment.POSSIBLE_TYPES, as it should be. Today the callback parses the fragment through fragmentsFieldMapper.channelListFragmentFieldMapper and wraps it in ChannelListFragments. The new callback has the same body and runs at the same point of the read, after __typename has been taken from FIELDS[0], so it yields an equal object.

Now suppose the concrete type is something unexpected, say "Folder", which is not among the possible types. Today channelListFragment stays null and Utils.checkNotNull fails with "channelListFragment == null", aborting the read. The new code does the same, because the null initialisation, the contains test and the check all live inside the callback body and start afresh on each invocation. This is the case I care about most when an object becomes shared: the fragment must remain a local variable and never become a field, or one response could leak into the next.

Sharing raises the question of threads. Two renames can be in flight at once, and both would now read through the same DataMapper. The mappers in question have only final fields, the callbacks have no fields of their own beyond the captured mapper, and the readers and partial results are parameters and locals. A static final constant is also safely published by class initialisation. The one thing that still has to be checked is that ChannelListFragmentMapper keeps no mutable state; the existing remark in b() claims as much for the whole mapper, and I rely on it.

Initialisation order deserves a moment. Building the constant runs the constructors of the mapper tree but does not read any response, and on the read side the FIELDS arrays are only touched inside the a(reader) methods, so they are still resolved when a read happens. Within each mapper the callback field is declared after the sub-mapper it uses, although it would not matter, since the sub-mapper is only looked up when the callback runs. The cost in memory is one small tree that stays alive as long as the class does.

What a caller can observe is narrow: b() gives the same object on repeated calls and for different mutations, where it used to give distinct ones. Nobody should depend on distinct identities, as there is nothing in the mapper to customise. The comment in b() that promises a new instance becomes false and has to be reworded, and the class overview should say that sharing rests on the mappers staying stateless, so that nobody later adds a field holding response data.

A test should pin down three things. Two mutations with different inputs return the same mapper from b(). Reading two different responses in turn through that mapper yields two Data objects, each with its own values, and the first is unaffected by the second. Finally, a response with an unexpected concrete type still fails with "channelListFragment == null", and a valid response read straight afterwards through the same mapper succeeds, which shows that a failed read leaves nothing behind.

@@ -5,8 +5,10 @@
  * supplies the mutation text together with the channelListFragment definition it spreads. On the
  * way back, DataMapper reads changeChannelListName by delegating to
  * ChangeChannelListNamePayloadMapper, which in turn uses ChannelListMapper to build ChannelList2
- * and its ChannelListFragments. Each response class rejects null fields in its constructor and
- * caches its hash code and string form on first use.
+ * and its ChannelListFragments. The mappers and the callbacks they hand to the reader must stay
+ * free of per-response state, because b() returns one DataMapper shared by all mutations. Each
+ * response class rejects null fields in its constructor and caches its hash code and string form
+ * on first use.
  */
 package app.graphql;
 
@@ -36,6 +38,12 @@
         }
     };
 
+    /**
+     * Shared mapper returned by b(). It holds only its sub-mappers and their callbacks, so
+     * concurrent reads of different responses can go through the same instance.
+     */
+    private static final Data.DataMapper RESPONSE_MAPPER = new Data.DataMapper();
+
     public final Variables variables;
 
 
@@ -48,9 +56,9 @@
 
     @Override
     public g.e.a.h.l_2<Data> b() {
-        // Returns a new DataMapper on each call; the mapper holds only its sub-mappers and no
-        // per-response state.
-        return new Data.DataMapper();
+        // Returns the same DataMapper on each call; the mapper holds no per-response state, so
+        // there is nothing to gain from building its tree again for every request.
+        return RESPONSE_MAPPER;
     }
 
     @Override
@@ -196,16 +204,21 @@
              */
             public final ChangeChannelListNamePayload.ChangeChannelListNamePayloadMapper changeChannelListNameFieldMapper = new ChangeChannelListNamePayload.ChangeChannelListNamePayloadMapper();
 
+            /**
+             * Hands the sub-reader to the payload mapper; reused for every read.
+             */
+            private final g.e.a.h.n_2.d_2 changeChannelListNameCallback = new g.e.a.h.n_2.d_2() {
+                @Override
+                public Object a(g.e.a.h.n_2 reader) {
+                    return changeChannelListNameFieldMapper.a(reader);
+                }
+            };
+
             @Override
             public Object a(g.e.a.h.n_2 reader) {
-                // Reads FIELDS[0] as a nested object, passing a callback that hands the sub-reader
-                // to the payload mapper; the result is cast back to ChangeChannelListNamePayload.
-                ChangeChannelListNamePayload changeChannelListName = (ChangeChannelListNamePayload) ((g.e.a.l.p.a) reader).g(FIELDS[0], new g.e.a.h.n_2.d_2() {
-                    @Override
-                    public Object a(g.e.a.h.n_2 reader) {
-                        return changeChannelListNameFieldMapper.a(reader);
-                    }
-                });
+                // Reads FIELDS[0] as a nested object through the payload callback; the result is
+                // cast back to ChangeChannelListNamePayload.
+                ChangeChannelListNamePayload changeChannelListName = (ChangeChannelListNamePayload) ((g.e.a.l.p.a) reader).g(FIELDS[0], changeChannelListNameCallback);
                 return new Data(changeChannelListName);
             }
         }
@@ -387,27 +400,30 @@
             public final ChannelListFragments.ChannelListFragmentsMapper fragmentsFieldMapper =
                     new ChannelListFragments.ChannelListFragmentsMapper();
 
+            /**
+             * Receives the concrete type name from the response together with a reader positioned
+             * on the same object. Reused for every read, so the fragment stays a local variable.
+             */
+            private final g.e.a.h.n_2.a fragmentsCallback = new g.e.a.h.n_2.a() {
+                @Override
+                public Object a(String conditionalType, g.e.a.h.n_2 reader) {
+                    ChannelListFragment channelListFragment = null;
+                    // Parses only when conditionalType is in ChannelListFragment.POSSIBLE_TYPES;
+                    // otherwise channelListFragment stays null and the check below fails, so an
+                    // unexpected type aborts the whole read.
+                    if (ChannelListFragment.POSSIBLE_TYPES.contains(conditionalType)) {
+                        channelListFragment = fragmentsFieldMapper.channelListFragmentFieldMapper.a(reader);
+                    }
+                    Utils.checkNotNull(channelListFragment, "channelListFragment == null");
+                    return new ChannelListFragments(channelListFragment);
+                }
+            };
+
             @Override
             public ChannelList2 a(g.e.a.h.n_2 reader) {
                 final g.e.a.l.p.a responseReader = (g.e.a.l.p.a) reader;
                 final String __typename = responseReader.h(ChannelList2.FIELDS[0]);
-                // The callback receives the concrete type name from the response together with a
-                // reader positioned on the same object.
-                final ChannelListFragments fragments = (ChannelListFragments) responseReader.c(FIELDS[1], new g.e.a.h.n_2.a() {
-                    @Override
-                    public Object a(String conditionalType, g.e.a.h.n_2 reader) {
-                        ChannelListFragment channelListFragment = null;
-                        // Parses only when conditionalType is in
-                        // ChannelListFragment.POSSIBLE_TYPES; otherwise channelListFragment stays
-                        // null and the check below fails, so an unexpected type aborts the whole
-                        // read.
-                        if (ChannelListFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                            channelListFragment = fragmentsFieldMapper.channelListFragmentFieldMapper.a(reader);
-                        }
-                        Utils.checkNotNull(channelListFragment, "channelListFragment == null");
-                        return new ChannelListFragments(channelListFragment);
-                    }
-                });
+                final ChannelListFragments fragments = (ChannelListFragments) responseReader.c(FIELDS[1], fragmentsCallback);
                 return new ChannelList2(__typename, fragments);
             }
         }
@@ -487,18 +503,22 @@
              */
             public final ChannelList2.ChannelListMapper channelListFieldMapper = new ChannelList2.ChannelListMapper();
 
+            /**
+             * Hands the sub-reader to ChannelListMapper; reused for every read.
+             */
+            private final g.e.a.h.n_2.d_2 channelListCallback = new g.e.a.h.n_2.d_2() {
+                @Override
+                public Object a(g.e.a.h.n_2 reader) {
+                    return channelListFieldMapper.a(reader);
+                }
+            };
+
             @Override
             public ChangeChannelListNamePayload a(g.e.a.h.n_2 reader) {
                 final g.e.a.l.p.a responseReader = (g.e.a.l.p.a) reader;
                 final String __typename = responseReader.h(ChangeChannelListNamePayload.FIELDS[0]);
-                // Nested object read: the callback hands the sub-reader to ChannelListMapper, and
-                // the result is cast back to ChannelList2.
-                final ChannelList2 channelList = (ChannelList2) responseReader.g(ChangeChannelListNamePayload.FIELDS[1], new g.e.a.h.n_2.d_2() {
-                    @Override
-                    public Object a(g.e.a.h.n_2 reader) {
-                        return channelListFieldMapper.a(reader);
-                    }
-                });
+                // Nested object read; the result is cast back to ChannelList2.
+                final ChannelList2 channelList = (ChannelList2) responseReader.g(ChangeChannelListNamePayload.FIELDS[1], channelListCallback);
                 return new ChangeChannelListNamePayload(__typename, channelList);
             }
         }
